The database upgrade path applies only one schema step, picked by the version stored on the device. Someone who skips releases and comes from an older schema gets only the first missing step. The helper then records the new version anyway, so the other steps never run: tables stay missing, columns are never added and old rows are never purged.

Upgrades should move any install through every step between its stored version and the requested version, in order. Raising the database version later must then be safe for users several versions behind.

Right now onUpgrade is a single switch on oldVersion, and every case ends in break. Each case body is one schema step. Case 1 creates CandidateAffidavitDetailTable. Case 2 creates MyVelfieTable. Case 3 adds the election_type column. Case 4 deletes rows whose election_type is 0 or null. Case 5 clears the table and adds election_id. Case 6 is an empty step. So the code reads as a ladder where "case N" means "move from N to N+1", but the switch runs exactly one rung.

The cause is plain: because of the breaks, the newVersion argument is ignored. Whatever gap exists between oldVersion and newVersion, only the step for oldVersion runs. SQLiteOpenHelper then stamps the file with newVersion once onUpgrade returns. The skipped steps are never retried, because on the next open the stored version already equals the requested one.

Here is a concrete case. Take a device whose file says version 2 and a helper opened at version 5. Today the switch hits case 2, creates MyVelfieTable and stops. The file is then marked 5, but CandidateAffidavitDetailTable has no election_type column and the stale rows are still there. With the new lines the helper applies steps 2, 3 and 4 in that order. It creates MyVelfieTable, adds election_type and deletes the rows where election_type is 0 or null. After that the file is marked 5 and the schema really matches version 5.

A second case is a file at version 1 opened at version 3. Today only the affidavit table is created. With the new lines it gets the affidavit table and then MyVelfieTable, which is what version 3 should contain.

The helper is opened at a hard-coded 1 today. A file that already holds version 1 therefore never reaches onUpgrade, and nothing changes at runtime until someone raises that number. That is exactly when the single-step behaviour would hurt, so the ladder has to be right before the bump, not after it. I keep the value at 1. I move it into a named constant, DATABASE_VERSION, with a comment that says steps exist for stored versions 1 through 6. Whoever raises it then sees what it drives. The constructor call in initDatabase uses the constant, and the comment above it drops the "Version 1 is fixed here" wording, which would no longer describe the line.

The obvious shortcut the switch suggests is to delete the breaks and let the cases fall through. That is the classic pattern, but it has a flaw here. Fallthrough runs every step from oldVersion to the bottom of the switch, regardless of newVersion. Today that means through step 6. Once someone adds a step 7 for a future version 8, a helper opened at an intermediate version would run steps past its target. Fallthrough also makes each step's body depend on where it sits in the switch, which is easy to break when reordering or inserting a case.

Instead I loop from oldVersion up to, but not including, newVersion. Each pass calls one dispatch method with the version being left. The loop bound is strict: with old 2 and new 5 it visits 2, 3 and 4, which are exactly the three rungs between the versions. The dispatch method keeps a switch, but every case calls one small private method named for the version it upgrades from, then breaks. Each step can now be read on its own, and adding a future step means adding one method and one case without touching the others.

I move the step bodies over unchanged apart from indentation. The SQL texts stay character for character, because the stored schema and any rows already on devices rest on them. Step 3 keeps its try/catch around the ALTER, so a column that already exists does not abort the walk. Step 4 keeps its own try/catch around the DELETE. Step 5 keeps its two separate tries, with the existing comment explaining why the DELETE failing must not skip the ALTER. Steps 1 and 2 stay without a catch, as they are now. Both use CREATE TABLE IF NOT EXISTS, so re-running them against a prebuilt database that already has the tables is harmless.

Step 6 is empty today. I keep it as an explicit no-op method with a comment rather than dropping it. Otherwise the dispatch would treat version 6 like an unknown version and log a warning on a perfectly normal upgrade.

For versions with no step, the dispatch gets a default branch that logs a warning naming the version and does nothing else. That covers a future bump past 7 before its step is written. I prefer a warning to throwing, because today an unmatched oldVersion silently does nothing, and I do not want to turn a missing future step into a crash at app start. The dispatch also logs one line per step with the from and to versions, so the walk shows up in the log. The existing "OnCreate :: Upgrade " message at the top of onUpgrade stays as it is.

Transactions matter for edge cases. SQLiteOpenHelper wraps onUpgrade in a single transaction and only sets the new version when it returns normally. If step 1 or 2 throws partway through a multi-step walk, everything rolls back, the version is left as it was and the next open retries the whole ladder. Because of that I add no transaction of my own around the loop. A nested begin would gain nothing here.

Nothing else in the file needs to change. onCreate still only logs; building the schema for a brand-new empty file is a separate question. initDatabase, getInstance and getDatabase keep their signatures and results. FormResponseDAO still calls getInstance with "voterhelplinedb" and then getDatabase, and it gets the same helper and database as before. The class header comment loses its "applies one schema step" sentence and instead says that every step between the stored and requested versions is applied in order.

A test should pin down the ladder with a real SQLite file. One case opens a database stamped at version 2 through a helper at version 5. It should check that MyVelfieTable exists, that CandidateAffidavitDetailTable has election_type, and that no rows with election_type 0 remain. Another case goes from 1 to 7 and checks that election_id exists and the affidavit table is empty after step 5. A third case, with equal old and new versions, checks that no step runs at all. That last one is the loop's strict bound.

@@ -2,8 +2,9 @@
  * Opens one app-wide SQLite database, copying a prebuilt file from the app's assets into the
  * databases directory when no file exists there yet. initDatabase creates the DatabaseHelper
  * singleton and its writable SQLiteDatabase on the first call and keeps both in static fields,
- * which getInstance and getDatabase hand out afterward. The helper is opened at version 1;
- * onCreate only logs, and onUpgrade applies one schema step chosen by the stored version.
+ * which getInstance and getDatabase hand out afterward. The helper is opened at DATABASE_VERSION;
+ * onCreate only logs, and onUpgrade applies every schema step from the stored version up to the
+ * requested one, in order, so an install several versions behind catches up in a single open.
  */
 package in.gov.dravevik.garuda.dataRepository.dataaAccess;
 
@@ -37,6 +38,13 @@
     public static String databasePath = "";
     public static String dataRootPath = "/data/data/";
     public static String databasesDir = "/databases/";
+
+    /**
+     * Schema version the helper is opened at. Each upgrade step in onUpgrade moves the schema from
+     * one version to the next; raising this value runs every step between the stored version and
+     * the new value. Steps are defined for stored versions 1 through 6.
+     */
+    public static final int DATABASE_VERSION = 1;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -105,9 +113,9 @@
                 }
             }
             Log.i("DatabaseHelper", "Creating database instance ....");
-            // Version 1 is fixed here; when the database is opened below, SQLite compares it with
-            // the version stored in the file to decide whether onCreate or onUpgrade runs.
-            instance = new DatabaseHelper(context, dbName, null, 1);
+            // When the database is opened below, SQLite compares DATABASE_VERSION with the version
+            // stored in the file to decide whether onCreate or onUpgrade runs.
+            instance = new DatabaseHelper(context, dbName, null, DATABASE_VERSION);
             database = instance.getWritableDatabase();
             Log.i("DatabaseHelper", "Database instance created!");
         }
@@ -130,55 +138,100 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.i("DatabaseHelper", "OnCreate :: Upgrade ");
-        switch (oldVersion) {
+        // Each step moves the schema up by one version, so walk from the stored version to the
+        // requested one and apply every step on the way. SQLiteOpenHelper runs onUpgrade inside
+        // one transaction, so an exception from any step leaves the stored version untouched.
+        for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+            applyUpgradeStep(sqLiteDatabase, fromVersion);
+        }
+    }
+
+    /**
+     * Applies the single step that moves the schema from fromVersion to fromVersion + 1.
+     */
+    private void applyUpgradeStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        Log.i("DatabaseHelper", "Upgrading schema from version " + fromVersion + " to " + (fromVersion + 1));
+        switch (fromVersion) {
             case 1:
-                String CREATE_CANDIDATE_AFFIDAVIT_TABLE_MASTER_TABLE = "CREATE TABLE IF NOT EXISTS CandidateAffidavitDetailTable" +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "nom_id INTEGER UNIQUE," +
-                        "json_response TEXT," +
-                        "status TEXT," +
-                        "is_contesting TEXT)";
-                sqLiteDatabase.execSQL(CREATE_CANDIDATE_AFFIDAVIT_TABLE_MASTER_TABLE);
+                upgradeFromVersion1(sqLiteDatabase);
                 break;
             case 2:
-                String CREATE_MYSELFIE_TABLE = "CREATE TABLE IF NOT EXISTS MyVelfieTable(" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
-                        "image BLOB," +
-                        "caption TEXT," +
-                        "name TEXT," +
-                        "email TEXT," +
-                        "mobile TEXT)";
-                sqLiteDatabase.execSQL(CREATE_MYSELFIE_TABLE);
+                upgradeFromVersion2(sqLiteDatabase);
                 break;
             case 3:
-                try
-                {
-                    String sqlAlteration = "ALTER TABLE CandidateAffidavitDetailTable ADD COLUMN election_type INTEGER DEFAULT 0";
-                    sqLiteDatabase.execSQL(sqlAlteration);
-                }catch (SQLiteException ex){ }
+                upgradeFromVersion3(sqLiteDatabase);
                 break;
             case 4:
-                try
-                {
-                    String sqlDeleteData = "DELETE FROM CandidateAffidavitDetailTable WHERE election_type = 0 OR election_type IS NULL";
-                    sqLiteDatabase.execSQL(sqlDeleteData);
-                }catch (SQLiteException ex){ }
+                upgradeFromVersion4(sqLiteDatabase);
                 break;
             case 5:
-                // Clears every row before adding election_id; each statement has its own try, so a
-                // failed delete does not skip the ALTER.
-                try
-                {
-                    sqLiteDatabase.execSQL("DELETE FROM CandidateAffidavitDetailTable");
-                }catch (SQLiteException ex){ }
-
-                try
-                {
-                    sqLiteDatabase.execSQL("ALTER TABLE CandidateAffidavitDetailTable ADD COLUMN election_id INTEGER DEFAULT 0");
-                }catch (SQLiteException ex){ }
+                upgradeFromVersion5(sqLiteDatabase);
                 break;
             case 6:
-                break;
-        }
+                upgradeFromVersion6(sqLiteDatabase);
+                break;
+            default:
+                Log.w("DatabaseHelper", "No upgrade step defined for schema version " + fromVersion);
+                break;
+        }
+    }
+
+    // Creates the candidate affidavit table.
+    private void upgradeFromVersion1(SQLiteDatabase sqLiteDatabase) {
+        String CREATE_CANDIDATE_AFFIDAVIT_TABLE_MASTER_TABLE = "CREATE TABLE IF NOT EXISTS CandidateAffidavitDetailTable" +
+                "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "nom_id INTEGER UNIQUE," +
+                "json_response TEXT," +
+                "status TEXT," +
+                "is_contesting TEXT)";
+        sqLiteDatabase.execSQL(CREATE_CANDIDATE_AFFIDAVIT_TABLE_MASTER_TABLE);
+    }
+
+    // Creates the selfie table.
+    private void upgradeFromVersion2(SQLiteDatabase sqLiteDatabase) {
+        String CREATE_MYSELFIE_TABLE = "CREATE TABLE IF NOT EXISTS MyVelfieTable(" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
+                "image BLOB," +
+                "caption TEXT," +
+                "name TEXT," +
+                "email TEXT," +
+                "mobile TEXT)";
+        sqLiteDatabase.execSQL(CREATE_MYSELFIE_TABLE);
+    }
+
+    // Adds election_type; an already present column is ignored.
+    private void upgradeFromVersion3(SQLiteDatabase sqLiteDatabase) {
+        try
+        {
+            String sqlAlteration = "ALTER TABLE CandidateAffidavitDetailTable ADD COLUMN election_type INTEGER DEFAULT 0";
+            sqLiteDatabase.execSQL(sqlAlteration);
+        }catch (SQLiteException ex){ }
+    }
+
+    // Drops affidavit rows that carry no election type.
+    private void upgradeFromVersion4(SQLiteDatabase sqLiteDatabase) {
+        try
+        {
+            String sqlDeleteData = "DELETE FROM CandidateAffidavitDetailTable WHERE election_type = 0 OR election_type IS NULL";
+            sqLiteDatabase.execSQL(sqlDeleteData);
+        }catch (SQLiteException ex){ }
+    }
+
+    // Clears every row before adding election_id; each statement has its own try, so a failed
+    // delete does not skip the ALTER.
+    private void upgradeFromVersion5(SQLiteDatabase sqLiteDatabase) {
+        try
+        {
+            sqLiteDatabase.execSQL("DELETE FROM CandidateAffidavitDetailTable");
+        }catch (SQLiteException ex){ }
+
+        try
+        {
+            sqLiteDatabase.execSQL("ALTER TABLE CandidateAffidavitDetailTable ADD COLUMN election_id INTEGER DEFAULT 0");
+        }catch (SQLiteException ex){ }
+    }
+
+    // No schema change in this step.
+    private void upgradeFromVersion6(SQLiteDatabase sqLiteDatabase) {
     }
 }
